A popup built without dimming from a layout id, with a view listener set, closes as soon as the user touches any part of its content that no child view handles, such as a label or the gap beside a button. Callers cannot turn this off. Let them keep such a popup open on those touches, while popups that do not ask for this behave as they do today.

In create, once the params are applied, the builder checks that there is a view listener and a layout id. If dimming is off, it then puts a touch listener on the content view that dismisses the popup whenever it is showing. The only input to that decision is dimEnabled, so a caller who wants an undimmed popup gets close-on-touch along with it. That suits a small explanatory bubble, but not a panel of controls, where a slightly missed tap closes everything.

The comment there says child views do not receive the touch, and that is stronger than what Android does. A view group offers a touch to its children first, and its own touch listener runs only when none of them takes it. So a clickable button inside the popup still works; the touches that dismiss are those on plain text, padding or gaps. A scrolling root is hit as well, because a drag that starts on a plain label closes the popup on the first down event, before any scrolling. Since the condition is changing anyway, I want the comment to state this correctly.

I prefer a separate boolean on the builder, defaulting to true, over reusing an existing switch. Turning dimming on does avoid the listener, but it also asks for a darkened window, which is a visual choice and not an interaction one. Dropping the listener altogether would change every undimmed popup that relies on tapping to close. The flag belongs beside viewListener in the builder, because create is the only place that needs it.

Take a layout with a label and a button, a view listener, and dimEnabled false. Today a press on the label finds the popup showing and dismisses it. With the new flag left at true, the condition is true and true, so the same listener is installed and the result is the same. With the flag at false, the condition is false, no listener goes on the content, and the press on the label leaves the popup open. With dimEnabled true the condition is false for either value, as it is now. The order of the builder calls does not matter, since both values are read only in create.

The option has no effect on a ready-made view or a layout without a view listener, because the outer check already excludes both; the method's documentation should say so, so that nobody expects true to add dismissal there. Touches outside the popup are a separate matter, probably settled where the params are applied. A test should dispatch a down event to a non-clickable area of an undimmed popup and check that it closes by default and stays showing with the flag at false. It should also check that an explicit dismiss still closes the second one.

@@ -77,6 +77,8 @@
     public static class Builder {
         private final PopupController.Params params;
         private CustomPopupWindow.OnPopupViewListener viewListener;
+        // Read in create, and only for undimmed layout-id content that has a view listener.
+        private boolean dismissOnContentTouch = true;
 
         public Builder(Context context) {
             this.params = new PopupController.Params(context);
@@ -129,15 +131,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether an undimmed popup closes when its content is touched where no child view
+         * handles the touch, such as a label or the gap between two buttons. The default is true.
+         * Pass false for content the user works in, for example a form or a scrolling list.
+         *
+         * This matters only for content set by layout id together with a view listener. A dimmed
+         * popup, or one with a ready-made view, does not close on content touches either way.
+         */
+        public Builder setDismissOnContentTouch(boolean dismissOnContentTouch) {
+            this.dismissOnContentTouch = dismissOnContentTouch;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(this.params.context);
             this.params.apply(popupWindow.controller);
             // The listener runs only for layout-id content, after apply has inflated it, so it
             // gets the view that is shown.
             if (this.viewListener != null && this.params.layoutId != 0) {
-                if (!this.params.dimEnabled) {
-                    // Without dimming, any touch on the content dismisses the popup and is
-                    // consumed, so child views do not receive it.
+                if (!this.params.dimEnabled && this.dismissOnContentTouch) {
+                    // Without dimming, a touch on the content dismisses the popup and is consumed
+                    // here, unless a child view has already handled it or the caller has turned
+                    // this off.
                     popupWindow.controller.contentView.setOnTouchListener((v, event) -> {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
